The ProvinceInfo builder has no proper way to work with one field at a time. To fill it by hand, a caller has to write a value and separately mark that field as present. If the marking is forgotten, the value is left out of the serialised message and build fails.

Please let callers set, read, check and clear the id, provinceid and province individually on the builder, with presence always kept in step. Reading and checking should match the message's own methods. Setting a string to null should fail immediately. Merging, clearing and the wire format must keep behaving as today.

The builder keeps two kinds of state for each field: the value itself and a bit in bitField saying the value is present. Its own comment gives the bits as 1, 2 and 4, the same as in the message. The class comment at the top adds that all three fields must be present for isInitialized and Builder.build to succeed, so presence is not a detail a caller can ignore here. It decides whether a message can be built at all.

The trouble is that nothing ties the two halves together for a caller who fills the builder by hand. The merge code shows what is expected: for the id it sets bit 1, stores the value and calls onChanged, three statements that belong together. A caller with a plain int and two strings, rather than an existing message to merge, has to repeat that sequence and know the bit numbers. Missing the bit gives no error at the point of the mistake.

Take a caller who stores 5 in the id of a fresh builder and nothing else. bitField stays 0, so the id counts as absent, and since the mask is what getSerializedSize and writeTo read, the 5 never reaches the output. With a setter, setId(5) stores the 5 and makes bitField 1. Following it with setProvinceid("11") gives 3, and setProvince with any non-null string gives 7, which is the state build needs. No caller has to know those numbers.

So I want the builder to have, for each of the three fields, a set, a get, a has and a clear method. I keep the getter and has names identical to the message's, because Builder and ProvinceInfo both stand behind ProvinceInfoOrBuilder and a reader expects the same vocabulary on both. The set and clear methods return the builder, so calls can be chained.

There is a second reason to choose exactly this shape. The builder's internalGetFieldAccessorTable passes both ProvinceInfo.class and Builder.class to ensureFieldAccessorsInitialized. The protobuf library probably looks up accessors by name on both classes at that point, so a builder without them would be a poor fit for reflective access. I treat that as something to check against the library version in use, not as a promise: newer versions may also want ByteString variants, and I am not adding those now.

One alternative is to make the builder infer presence from the values, treating a non-zero id or a non-empty string as set. I reject that because an id of 0 and an empty province are legitimate values in this message, and the mask exists precisely to tell them apart from absent ones. With an explicit setter, setId(0) sets bit 1 just as setId(5) does. Another option is to hide the builder's fields so they cannot be written directly, but other code may rely on them, so they stay as they are and the class comment now warns that direct writes leave bitField unchanged.

The string setters reject null with a NullPointerException before they touch anything. Without that, the bit would be set on a field with no value, and the failure would surface later, in a getter or during serialisation, far from the call that caused it. Because the check comes first, a rejected call leaves both the old value and the old bit in place.

The string getters need some care, since the builder's provinceid and province are declared as Object and can hold either a String or a ByteString. A merge may hand over the ByteString form. The getters return a String directly and decode a ByteString as UTF-8. I deliberately do not write the decoded text back into the builder: a read then has no effect on its state, and bytes that are not valid UTF-8 stay as they arrived. The cost is a repeated decode if someone reads the same merged field many times, which seems acceptable for a builder.

The clear methods are the mirror image: each drops its own bit, restores the default and calls onChanged. From a full builder with bitField 7, clearProvinceid leaves 5, so the id and province remain present while hasProvinceid turns false and getProvinceid returns the empty string. Setting the field again brings the mask back to 7.

With these in place, reSetFields should use them instead of keeping its own list of defaults and masks. Today it zeroes the id, empties both strings and removes bits 1, 2 and 4; calling the three clear methods after super.clear() ends in the same values and the same mask. The one difference is that onChanged runs for each field as well, which should be harmless because it is only a notification that the builder has changed. Likewise the id branch of the merge becomes a call to setId, which performs the same three steps. I leave the string branches of the merge alone, since the new setters accept only a String and routing merged data through them could force a decode.

Existing callers should see no difference. The response handling code, for instance, only tests whether a list element is a ProvinceInfo and casts the list, which does not touch the builder. Every method I add is new on Builder, and the field numbers and encoding are not involved at all. The class comment at the top also needs a small correction, so that it says how the builder gets its values.

A test should pin down that a builder filled only through the setters is initialized and survives a round trip through bytes, and that id 0 and an empty string count as present. It should check that clearing one field leaves the other two intact and makes isInitialized false, that a null string throws and changes nothing, and that a builder made from a parsed message returns the right text from its getters. A last case should confirm that clear still resets all three fields.

@@ -2,7 +2,8 @@
  * Holds a protobuf message with three fields and converts it to and from the wire format: an
  * unsigned 32-bit id as field 1, and two strings as fields 2 and 3. Bytes come in through PARSER,
  * whose streaming constructor reads tags into the fields and keeps any unrecognised ones in
- * unknownFields. The Builder collects values, and buildPartial copies them into a new message
+ * unknownFields. The Builder collects values through its per-field set methods or by merging,
+ * and buildPartial copies them into a new message
  * together with a presence mask. The mask bitField0 uses bits 1, 2 and 4, and the has methods,
  * getSerializedSize, writeTo, isInitialized and the Builder's merge all read it. All three fields
  * must be present for isInitialized and Builder.build to succeed.
@@ -376,7 +377,8 @@
 	
 	/**
 	 * bitField records which fields have been set, using the same bit values 1, 2 and 4 as the
-	 * message.
+	 * message. The set and clear methods keep it in step with the values; writing the public
+	 * fields directly leaves bitField unchanged.
 	 */
 	public static final class Builder extends GeneratedMessage.Builder 
         implements ProvinceInfoOrBuilder {
@@ -425,10 +427,7 @@
 			  if(other == ProvinceInfo.getDefaultInstance())
 				  return;
 			  if(other.hasId()){
-				  int id = other.getId();
-				  bitField |= 1;
-				  this.id = id;
-				  onChanged();
+				  setId(other.getId());
 			  }
 			  if(other.hasProvinceid()){
 				  bitField |= 2;
@@ -441,6 +440,58 @@
 				  onChanged();
 			  }
 			  mergeUnknownFields(other.getUnknownFields());
+		  }
+		  
+		  /**
+		   * Stores the value and marks the field present, even when the value is the default 0.
+		   */
+		  public final Builder setId(int value){
+			  bitField |= 1;
+			  id = value;
+			  onChanged();
+			  return this;
+		  }
+		  
+		  public final Builder setProvinceid(String value){
+			  if(value == null)
+				  throw new NullPointerException();
+			  bitField |= 2;
+			  provinceid = value;
+			  onChanged();
+			  return this;
+		  }
+		  
+		  public final Builder setProvince(String value){
+			  if(value == null)
+				  throw new NullPointerException();
+			  bitField |= 4;
+			  province = value;
+			  onChanged();
+			  return this;
+		  }
+		  
+		  /**
+		   * Restores the default value and marks the field absent; the other fields are untouched.
+		   */
+		  public final Builder clearId(){
+			  bitField &= ~1;
+			  id = 0;
+			  onChanged();
+			  return this;
+		  }
+		  
+		  public final Builder clearProvinceid(){
+			  bitField &= ~2;
+			  provinceid = "";
+			  onChanged();
+			  return this;
+		  }
+		  
+		  public final Builder clearProvince(){
+			  bitField &= ~4;
+			  province = "";
+			  onChanged();
+			  return this;
 		  }
 		  
 		  public final Message getDefaultInstanceForType(){
@@ -489,11 +540,9 @@
 		   */
 		  public final void reSetFields(){
 			  super.clear();
-		      id = 0;
-		      bitField = (bitField & ~1);
-		      provinceid = "";
-		      province = "";
-		      bitField = (bitField & ~2 & ~4);
+		      clearId();
+		      clearProvinceid();
+		      clearProvince();
 		  }
 		  
 		  public final GeneratedMessage.Builder clear(){
@@ -525,6 +574,30 @@
 		  public final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable(){
 			  return ProtoFileDescriptors.fieldAccessorTable24.ensureFieldAccessorsInitialized(ProvinceInfo.class, Builder.class);
 		  }
+		  public final boolean hasId(){
+			  return (bitField & 1) == 1;
+		  }
+		  public final boolean hasProvinceid(){
+			  return (bitField & 2) == 2;
+		  }
+		  public final boolean hasProvince(){
+			  return (bitField & 4) == 4;
+		  }
+		  public final int getId(){
+			  return id;
+		  }
+		  /**
+		   * A merge may leave a ByteString here. It is decoded on each call and not replaced, so
+		   * reading never changes the builder.
+		   */
+		  public final String getProvinceid(){
+			  Object ref = provinceid;
+			  return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+		  }
+		  public final String getProvince(){
+			  Object ref = province;
+			  return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+		  }
 		  /**
 		   * Applies the same rule as the message's isInitialized, checked on the builder's own
 		   * bits and not cached.
